A product usage has a valid flag, but the server has no way to turn it off. Loading a usage from JSON always marks it valid, and the insert and update statements always store it as valid, even when the entity itself says otherwise. We want the server to be able to withdraw a usage by sending that flag as false, with the row kept and stored as not valid, and the app able to ask whether a usage is withdrawn. Payloads without a usable flag, and entities whose flag was never set, must still be stored as valid.

The entity carries a Boolean called valid, and isValid returns it, so the model already has a place to say that a usage no longer applies. Nothing on the JSON route can use it. setJSON calls setValid(true) without looking at the payload, and then the insert statement and the update statement each bind a literal true at position 4. The flag is overwritten once on the way in and ignored twice on the way out.

All three spots have to move together. If only setJSON read the flag, the entity would be false in memory and the statement would still write true, so the withdrawal would be lost at the next read. If only the statements followed the entity, setJSON would keep handing them true. The DAO already treats the column as real data: it reads VALID back as false when the stored short is 0, and as null when the column is null. So the value survives a read once it is written properly.

The other obvious approach is to delete the row when a withdrawal arrives. I don't want that, because local ids are referenced elsewhere: MarketingMsg stores usage.getId() as its product usage id. Deleting the row could leave such a reference pointing at nothing. Keeping the row with a false flag preserves the name, label and description for old references and lets the server reverse its decision later.

For reading the flag I choose optBoolean with a fallback of true over an isNull check followed by getBoolean. Today the valid key is never looked at, so a payload holding something odd under it loads without trouble. getBoolean would throw JSONException for a value it can't turn into a boolean, and that would break a load that works now. With optBoolean, a missing key, a JSON null or an unusable value all end as true, which is what every payload gives at present.

That leniency has one consequence I should be plain about. A number is not a boolean to org.json, so a 0 under the key counts as valid and does not withdraw the usage. Whoever sends the withdrawal has to send a proper false. I would rather document that than guess at a second encoding.

Take a payload whose valid key is false. Under the present lines, setJSON leaves getValid() at true, and the insert binds true at position 4, so the usage looks current. Under the new lines, getValid() is false, isValid returns false, and both statements bind false at that position. Now take a payload with no valid key: getValid() is true and true is bound, both before and after. That second case also means that a withdrawn usage loaded again from JSON without the flag becomes valid again, just as any load marks it valid today.

The statements need care with null. An entity built by hand may never have had setValid called, and today both statements store true for it. Binding getValid() directly would pass null to the helper, and whatever that does, it is not the result we have now. So I ask a narrower question: is the flag explicitly false? A small public isWithdrawn method answers it with Boolean.FALSE.equals(getValid()), and both statements bind its negation. Null and true are stored as true, and only false is stored as false. Application code can use the same method to leave withdrawn usages out of a picker without tripping over an unset flag.

I leave isValid returning getValid() as it does now, including the unboxing that needs a non-null value. Its comment says setJSON sets the field to true, which stops being accurate, so it has to say instead that setJSON always sets a value. The class comment and the field also deserve a short explanation, because false now has a definite meaning and null is treated differently by isValid and by the statements.

There is one visible effect for local code as well. Someone who calls setValid(false) and then runs either statement gets a false VALID, where today it is silently true. That is the intended result. What still has to be checked is how the inherited save helper treats an entity whose isValid is false, since it probably consults that method; isSendable probably follows it too. Any screen that lists usages also has to decide for itself whether to hide withdrawn ones.

A test should load payloads with the flag false, true, absent and null, and expect false, true, true and true from getValid(). It should then run the insert for a withdrawn usage and read VALID back as false, run the update for a stored usage in both directions, and confirm that an entity with a null flag is still stored as valid. A numeric 0 is worth pinning too, so that the fallback to true stays a deliberate choice.

@@ -5,7 +5,9 @@
  * application's own route uses setJSON to fill the entity from server JSON, delegates save and
  * remove to inherited helpers, and returns compiled insert and update statements keyed by SID. The
  * link list is queried by this entity's local id and cached until resetProductUsages_products
- * clears it.
+ * clears it. The server can withdraw a usage by sending its valid flag as false. The row is then
+ * kept with VALID stored as false, and the usage becomes valid again when later JSON sends true or
+ * leaves the flag out.
  */
 package com.garmetix.model;
 
@@ -37,6 +39,11 @@
      * id is the local key. setJSON never sets it and writes only SID.
      */
     private Long id;
+    /**
+     * False marks a withdrawn usage, whose row is kept so that references to its local id still
+     * resolve. Null means the flag was never set; the insert and update statements store that as
+     * valid.
+     */
     private Boolean valid;
     private Long SID;
     private Date createdAt;
@@ -238,8 +245,10 @@
         if (!object.isNull(ProductUsageDao.Properties.Description.name))
             setDescription(object.getString(ProductUsageDao.Properties.Description.name));
 
-        // Every usage loaded from JSON is marked valid.
-        setValid(true);
+        // The valid flag is optional, and only an explicit false withdraws the usage. A missing or
+        // null key, or a value that is not a boolean (the number 0, for example), counts as valid
+        // instead of making the whole load fail.
+        setValid(object.optBoolean(ProductUsageDao.Properties.Valid.name, true));
         Date date = new Date();
         // The createdAt and updatedAt keys are required epoch milliseconds. A missing or null key
         // makes getLong throw JSONException after the earlier fields are already set. A value of
@@ -280,8 +289,20 @@
 
     @Override
     public boolean isValid(Context context) {
-        // valid is unboxed here, so it must be non-null. setJSON sets it to true.
+        // valid is unboxed here, so it must be non-null. setJSON always sets it, to false for a
+        // withdrawn usage and to true otherwise.
         return getValid();
+    }
+
+    /**
+     * Tells whether this usage has been withdrawn, which means that its valid flag is explicitly
+     * false. Unlike isValid, this can be called while the flag is still unset; such a usage is not
+     * withdrawn.
+     *
+     * @return true only if the valid flag is false
+     */
+    public boolean isWithdrawn() {
+        return Boolean.FALSE.equals(getValid());
     }
 
     @Override
@@ -313,8 +334,8 @@
         bindString(sqLiteStatement, 1, getName());
         bindString(sqLiteStatement, 2, getLabel());
         bindString(sqLiteStatement, 3, getDescription());
-        // VALID is stored as true whatever the entity's valid field holds.
-        bindBoolean(sqLiteStatement, 4, true);
+        // VALID is stored as false only for a withdrawn usage. An unset flag is stored as true.
+        bindBoolean(sqLiteStatement, 4, !isWithdrawn());
         bindLong(sqLiteStatement, 5, getSID());
         // Both timestamps come from the entity, normally from setJSON, rather than from the
         // current time.
@@ -344,8 +365,9 @@
             updateStatement.bindNull(1);
         bindString(updateStatement, 2, getLabel());
         bindString(updateStatement, 3, getDescription());
-        // As with the insert, VALID is forced to true.
-        bindBoolean(updateStatement, 4, true);
+        // As with the insert, VALID is false only for a withdrawn usage, so an update can both
+        // withdraw a stored usage and make it valid again.
+        bindBoolean(updateStatement, 4, !isWithdrawn());
         // The update keeps the entity's createdAt and stamps updatedAt with the current time.
         bindDate(updateStatement, 5, getCreatedAt());
         bindDate(updateStatement, 6, now);
